The dash and arrow effects of a map path take whatever offset is handed to `setPhase` and pass it straight through. An animation that keeps counting up, or that counts down into negative values, therefore feeds ever larger or negative offsets to the platform effects. Once the counter passes the range a float holds exactly, a real change of offset can be silently ignored.

The offset should be treated as cyclic, the way the patterns themselves repeat. Any int value, including negative ones and `Integer.MIN_VALUE`, should select the same dashes and arrows as its in-range equivalent. A copy of a path should start from the phase its shared effects actually carry.

Today `setPhase(int)` keeps the last phase in a float field, `mPhase`, and rebuilds every dashed effect whenever the new int differs from it. `updateEffects(float)` then creates a fresh `DashPathEffect` with the intervals 10, 5, 5, 5 and a fresh `PathDashPathEffect` stamping `mDash` every 12 units. Both get the raw phase, and the two composites are rebuilt around them. Nothing ever reduces the phase, so its value is whatever the caller's counter happens to be.

That gives three weaknesses. The first is precision. The comparison `phase != mPhase` promotes the int to float, and so does the assignment. Above 2^24 neighbouring ints collapse onto the same float. After `setPhase(16777216)`, a call of `setPhase(16777217)` compares 16777216f with 16777216f, finds them equal and does nothing, although the offset has moved by one unit. A counter that keeps growing does get there eventually, and the animation then stalls or moves in jumps.

The second weakness is negative input. A counter that runs backwards, or wraps past `Integer.MAX_VALUE`, hands a negative offset to the platform effects. How each effect treats a negative or very large phase is left to the platform, and I would rather not depend on it. The patterns are periodic. The dash pattern repeats every 10 + 5 + 5 + 5 = 30 units, and the arrow shape every 12 units. So every int has a well-defined in-range equivalent, and that is what should reach the effects.

The third weakness is redundant work. A phase of 30 produces exactly the same dashes as 0, yet today it rebuilds both the dash and the arrow effects and both composites. The two patterns have different periods, so one shared phase value cannot say when a rebuild is really needed. I therefore keep two reduced phases, `mDashPhase` in 0..29 and `mArrowPhase` in 0..11. Each is compared separately, and only the effect whose reduced phase changed is rebuilt, together with its own composite.

The reduction needs care because Java's `%` keeps the sign of the dividend. A small static helper takes the remainder and adds one period when it comes out negative. That also holds for `Integer.MIN_VALUE`: its remainder by 30 is -8, which becomes 22, and its remainder by 12 is -8, which becomes 4. Nothing overflows, because the remainder is already small before the addition. I considered `Math.floorMod`, which needs API level 24 on Android. The explicit form works on any level the project probably still targets.

Two examples. Starting from phase 0, `setPhase(30)` today rebuilds everything with 30.0. With the new lines the dash phase reduces to 0, so the dash effects stay untouched, and the arrow phase reduces to 6, so the arrow effect and the arrow composite are rebuilt with 6. For `setPhase(-5)`, today both effects get -5.0. With the change the dash effect gets 25 and the arrow effect gets 7, the equivalent forward offsets within each period. For the precision case, 16777216 and 16777217 now reduce to dash phases 16 and 17 and arrow phases 4 and 5, so the second call is no longer lost.

The numbers 12 and the interval list appear twice today, once in `initialise` and once in `updateEffects`, and now they also define the periods. I name the arrow advance `ARROW_ADVANCE` and the dash period `DASH_PERIOD`. The period is written as the sum of the intervals so that it visibly matches the pattern. Construction then goes through two small builders, one for the dash effect and one for the arrow effect, that `initialise` and `setPhase` both call, so the two places cannot drift apart. The dash builder still allocates a fresh interval array on each call, as the current code does, so nothing depends on whether the platform copies it.

`updateEffects` is private and has no other callers, so it gives way to those builders. `initialise` now assigns `mDash` first so the arrow builder can stamp it. Previously the initial arrow effect used a separately made arrow path of identical shape. The field `mPhase` is private as well and goes away.

The copy constructor shares `mEffects` and `mDash` with its source, and its comment says the copy's phase starts at 0. That is a real trap: if the source sits at phase 7, the shared effects are at 7. A call of `setPhase(0)` on the copy then compares against its own stale 0 and is ignored, so the copy keeps drawing at 7. The copy should take over the source's reduced phases, since those describe the effects it actually holds, and I rewrite the comment to say so. Sharing stays as documented, so a later phase change on either path still replaces entries in the common array. This fixes the stale starting point at construction only; it does not make the two objects track each other's later changes.

Callers that use `setEffect(3)`, `reset`, `addPoint` and `draw` and never touch the phase see no difference. Both reduced phases start at 0, and the initial effects are built with phase 0 exactly as before. Callers that pass offsets inside 0..11 get the same dash and arrow effects as today. Between 12 and 29 the arrow effect now receives the reduced value, which describes the same position in a repeating pattern. `setEffect`, `reset`, `rewind`, `addPoint` and `draw` are not touched.

A test should pin down the reduction itself: 0, 29, 30, -1, -30, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should land in 0..29 for the dash period and 0..11 for the arrow period, with -1 giving 29 and 11. It should also check that a second call with an equivalent phase, such as 30 after 0, leaves the `STYLE_DASH` entry as the same object while replacing the `STYLE_ARROW` entry. Finally, a copy made from a path at phase 7 must react to `setPhase(0)`.

@@ -22,6 +22,11 @@
 	public static final int  STYLE_DASH_SMOOTH = 4;
 	public static final int  STYLE_ARROW_SMOOTH = 5;
 
+	// Length of one repetition of the dash intervals; dash phases are taken modulo this length
+	private static final int DASH_PERIOD = 10 + 5 + 5 + 5;
+	// Distance between arrow stamps; arrow phases are taken modulo this length
+	private static final int ARROW_ADVANCE = 12;
+
 	/**
 	 * Decides moveTo versus lineTo. reset and rewind zero it so the next point starts a new
 	 * contour.
@@ -37,7 +42,12 @@
 	
 	// Path object for making dashes
 	private Path mDash;
-	private float mPhase;
+	/**
+	 * Current phases, already reduced to 0..DASH_PERIOD-1 and 0..ARROW_ADVANCE-1, so they
+	 * always describe the effects stored in mEffects.
+	 */
+	private int mDashPhase;
+	private int mArrowPhase;
 
 	public MapPath() {
 		super();
@@ -46,12 +56,15 @@
 	
 	/**
 	 * The copy shares the effect array and dash path with src, so a phase change on either affects
-	 * both. nEffect, nPoints and mPhase start at 0.
+	 * both. It starts with the phases of src, which the shared effects carry; nEffect and nPoints
+	 * start at 0.
 	 */
 	public MapPath(MapPath src) {
 		super(src);
 		mEffects = src.mEffects;
 		mDash = src.mDash;
+		mDashPhase = src.mDashPhase;
+		mArrowPhase = src.mArrowPhase;
 	}
 
 	/**
@@ -66,14 +79,36 @@
 	
 	/**
 	 * Sets current phase of dash patterns
-	 * @param phase - phase offset
+	 * @param phase - phase offset, any int value; it is reduced modulo the length of each pattern,
+	 * so negative and very large offsets select the same dashes as their in-range equivalents
 	 */
 	public void setPhase(int phase) {
-		// Effects are rebuilt only when the phase actually changes.
-		if (phase != mPhase) {
-			mPhase = phase;
-			updateEffects(phase);
+		int dashPhase = wrapPhase(phase, DASH_PERIOD);
+		int arrowPhase = wrapPhase(phase, ARROW_ADVANCE);
+
+		// Each effect is rebuilt only when its reduced phase actually changes.
+		// The composites hold the old effect objects, so they must be rebuilt too.
+		if (dashPhase != mDashPhase) {
+			mDashPhase = dashPhase;
+			mEffects[STYLE_DASH] = makeDashEffect(dashPhase);
+			mEffects[STYLE_DASH_SMOOTH] = new ComposePathEffect(mEffects[STYLE_DASH], mEffects[STYLE_SMOOTH]);
 		}
+		if (arrowPhase != mArrowPhase) {
+			mArrowPhase = arrowPhase;
+			mEffects[STYLE_ARROW] = makeArrowEffect(arrowPhase);
+			mEffects[STYLE_ARROW_SMOOTH] = new ComposePathEffect(mEffects[STYLE_ARROW], mEffects[STYLE_SMOOTH]);
+		}
+	}
+
+	/**
+	 * Reduces a phase into 0..period-1. The Java remainder keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by one period; this also holds for Integer.MIN_VALUE.
+	 */
+	private static int wrapPhase(int phase, int period) {
+		int wrapped = phase % period;
+		if (wrapped < 0)
+			wrapped += period;
+		return wrapped;
 	}
 	
 	/**
@@ -96,17 +131,16 @@
 
 	private void initialise() {
 		mEffects = new PathEffect[6];
+		mDash = makePathDash();
 		
 		mEffects[STYLE_NONE] = null;
 		mEffects[STYLE_SMOOTH] = new CornerPathEffect(10);
-		mEffects[STYLE_DASH] = new DashPathEffect(new float[] { 10, 5, 5, 5 }, 0);
-		// The 12-unit arrow shape is stamped every 12 units, so the arrows touch end to end.
-		mEffects[STYLE_ARROW] = new PathDashPathEffect(makePathDash(), 12, 0, PathDashPathEffect.Style.ROTATE);
+		mEffects[STYLE_DASH] = makeDashEffect(0);
+		// The 12-unit arrow shape is stamped every ARROW_ADVANCE units, so the arrows touch end to end.
+		mEffects[STYLE_ARROW] = makeArrowEffect(0);
 		// The inner (smoothing) effect applies first, then dashing.
 		mEffects[STYLE_DASH_SMOOTH] = new ComposePathEffect(mEffects[STYLE_DASH], mEffects[STYLE_SMOOTH]);
 		mEffects[STYLE_ARROW_SMOOTH] = new ComposePathEffect(mEffects[STYLE_ARROW], mEffects[STYLE_SMOOTH]);
-
-		mDash = makePathDash();
 	}
 
     // make a dash path
@@ -121,15 +155,14 @@
         return p;
     }
 
-    private void updateEffects(float phase) {
-    	// recreate dash effect
-		mEffects[STYLE_DASH] = new DashPathEffect(new float[] { 10, 5, 5, 5 }, phase);
-		// recreate arrow dash effect
-		mEffects[STYLE_ARROW] = new PathDashPathEffect(mDash, 12, phase, PathDashPathEffect.Style.ROTATE);
+    // make the dash effect; DASH_PERIOD is the sum of these intervals
+    private static PathEffect makeDashEffect(int phase) {
+    	return new DashPathEffect(new float[] { 10, 5, 5, 5 }, phase);
+    }
 
-		// The composites hold the old effect objects, so they must be rebuilt too.
-		mEffects[STYLE_DASH_SMOOTH] = new ComposePathEffect(mEffects[STYLE_DASH], mEffects[STYLE_SMOOTH]);
-		mEffects[STYLE_ARROW_SMOOTH] = new ComposePathEffect(mEffects[STYLE_ARROW], mEffects[STYLE_SMOOTH]);
+    // make the arrow dash effect from mDash
+    private PathEffect makeArrowEffect(int phase) {
+    	return new PathDashPathEffect(mDash, ARROW_ADVANCE, phase, PathDashPathEffect.Style.ROTATE);
     }
     /**
      * Add new point to path
